When the login flow in the start-up test goes wrong, it fails with a bare NullPointerException on the started intent. Nothing says that no screen was started, or why. Both navigation checks should fail with a message that points at the cause, including the server's toast.

The consent test logs in, waits until the login activity is finishing, and takes the next started activity from the shadow. It then calls getComponent() straight on that intent. The later reopen check does the same: it asserts isFinishing() with no message and dereferences getNextStartedActivity() inline. If the login is refused, or the activity finishes without starting anything, the intent is null. The test then dies with a NullPointerException inside the assertEquals argument and nothing about what happened. In the reopen case, assertTrue fails with a bare AssertionError that carries no message, and it does not say that a stored user was not picked up.

I want each navigation step to check that an intent exists before looking into it, with a message that says what was expected. For the first login, the most useful clue is the latest toast. The wrong-password test already shows that the server's refusal text arrives there, for example "账号或密码错误". So the message includes TestSupport.latestToast(). I avoid calling JiMiUserManager.getCurrentUser() inside a message, because that call probably loads or caches state. Evaluating it inside an assertion could change what the rest of the test sees.

The checks stay as strict as before. A null intent still fails, and a wrong target class still fails through the same assertEquals. Only the failure text gets better. The reopen block keeps its intent in a local so it can check for null and then compare. assertNotNull needs a new static import next to the other JUnit assertions.

Take a refused login with password "654321" run through the consent path. Today that gives a NullPointerException at next.getComponent(). With the change it gives an AssertionError: "login finished without starting an activity, latest toast: 账号或密码错误". Now take a reopen where no user was stored. Today it fails with a messageless assertTrue. With the change the failure reads "login screen stayed open although a user is stored".

@@ -31,6 +31,7 @@
 import vendor.VendorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
         login(login, "安装员", "123456");
         TestSupport.idleUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // A refused login would otherwise surface only as a NullPointerException on the intent;
+        // the latest toast usually carries the server's reason.
+        assertNotNull("login finished without starting an activity, latest toast: " + TestSupport.latestToast(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -92,8 +96,10 @@
         JiMiUserManager.getInstance().setCurrentUserNull();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a user stored, a new login screen finishes at once and starts the main screen.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("login screen stayed open although a user is stored", again.isFinishing());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("login screen finished without starting the main screen", skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
     }
 
     @Test
